A dynamic price table holds a list of conditions, each restricted by person, person group, client classification, person category and region. Any criterion left empty acts as a wildcard. Today a condition only stores these criteria. It cannot say whether it applies to a given client and region, and it cannot say which of several matching conditions should win. Every caller has to rebuild that logic and can get it wrong.

The condition itself should answer three questions:
- Is it active?
- Does it apply to a given set of client data?
- How specific is it?

A table's conditions should also resolve to the single most specific active match.

The condition entity is a plain mapped bean today. Its getters carry the JPA annotations for the owning dynamic table, the base price table, the two expression evaluators and the description. They also map the five restricting associations: pessoa, grupoPessoas, classificacaoClientes, categoriaPessoa and regiaoTabPrecoDinamica. Beside them sit the ativo flag and the version timestamp. The only behaviour is the constructor, which defaults ativo to EnumConstantsMentorSimNao.SIM.getValue(), plus equals, hashCode and toString delegating to ToolBaseMethodsVO.

The owning TabelaPrecosDinamica exposes its conditions through getCondicoes() as a List of these objects. So whatever prices an item has to walk that list and decide which entry applies to the client at hand. Nothing in the condition helps with that decision. The meaning of an empty criterion, the handling of inactive rows and the precedence between a person-specific row and a group-wide row are all left to the caller. A rule like that, duplicated across callers, drifts quickly.

I want the rule to live next to the data it interprets. Each criterion becomes a matcher beside its own accessor. A null criterion in the condition means "any value", and a filled criterion matches only when the supplied value equals it. One private static helper, atendeCriterio, holds this rule: a null criterion is true, otherwise criterio.equals(valor). The five public matchers (atendePessoa, atendeGrupoPessoas, atendeClassificacaoClientes, atendeCategoriaPessoa, atendeRegiao) only feed it the right pair. Comparison goes through the entity's own equals, which is probably identifier based via ToolBaseMethodsVO.equalsVO. That is what I want for entities that may arrive as detached instances or lazy proxies.

One consequence needs saying. When a condition has a criterion and the caller passes null for that dimension, the condition does not match. A client with no category cannot satisfy a condition that demands a category. Only condition-side nulls are wildcards, not caller-side nulls.

Activity gets its own method, estaAtivo. It compares the stored Short against SIM through a local Short, so autoboxing works whether getValue returns the primitive or the wrapper. A null ativo counts as inactive. New instances are SIM from the constructor, so only rows that explicitly clear the flag, or never set it, drop out. That seems safer than silently pricing with a row whose state is unknown.

I deliberately avoid the names isAtivo and getAtivoBoolean. The class uses property access: the annotations sit on getters. A boolean isAtivo beside the mapped getAtivo would look to Hibernate like a second accessor for the same property. estaAtivo is not a bean accessor, so it needs no mapping annotation.

The combined test, atende, takes the five dimensions and requires the condition to be active and every matcher to pass. It does not look at tabelaPrecDinamica. The caller is expected to pass the conditions of one table, the way getCondicoes() hands them out. Checking ownership here would need the table as yet another parameter for no gain.

Precedence is the part callers would most likely get wrong, so I express it as a number. getNivelEspecificidade adds a weight for every filled criterion. The weights are powers of two: PESO_PESSOA 16, PESO_GRUPO_PESSOAS 8, PESO_CLASSIFICACAO_CLIENTES 4, PESO_CATEGORIA_PESSOA 2, PESO_REGIAO 1. Because each weight exceeds the sum of all smaller ones, a condition naming the person always beats one that does not, whatever else the other fills in. Among the rest, an explicit group outranks classification, which outranks category, and region only breaks ties. A flat count of filled criteria was the obvious alternative. But a count would let a row with classification, category and region (three) beat a row naming the exact person (one), which is backwards for a price negotiated with one client.

getNivelEspecificidade is a getter-shaped method on a property-access entity, so it must carry @Transient. Otherwise Hibernate would try to map a NIVEL_ESPECIFICIDADE column. That is why javax.persistence.Transient joins the imports. The weights are private static final ints, which the mapping ignores. The method reads the associations through their getters, like toString does. It only checks them for null, so no lazy association needs initialising to compute the level.

For resolution I add a static selecionarCondicao. It takes a Collection of conditions plus the five dimensions and returns the matching condition with the highest level, or null when nothing matches or the collection is null. Null elements are skipped. The comparison is strictly greater, so among equally specific matches the first in iteration order wins. For a List from getCondicoes() that is the stored order, which keeps the outcome deterministic. I use a plain loop rather than sorting so the caller's list is never reordered. Collection needs java.util.Collection among the imports.

An example makes it concrete. Take three conditions:
- A: only grupoPessoas G1 and regiao R1, level 9.
- B: only pessoa P1, level 16.
- C: nothing filled, level 0, a catch-all.

For client P1 in group G1, region R1, all three match and B wins with 16. For client P2 in G1, region R1, B fails on pessoa, so A wins with 9 over C. For P2 in group G2, only C matches and is returned. If C had ativo cleared, the result would be null. Today none of these answers can come from the condition; each caller must compute them.

A second example shows why a count would be wrong. Condition D has classificacao, categoria and regiao filled, level 4 + 2 + 1 = 7. Condition E has only grupoPessoas, level 8. E wins with 8 against 7, whereas a count would pick D with three criteria against one.

Nothing existing changes. Mapped getters and setters, equals, hashCode, toString and the constructor default stay as they are, so building the test entity through its setters still works untouched.

A test should pin down several cases:
- the wildcard rule, including a caller-side null against a filled criterion;
- that ativo null and ativo not SIM both exclude a condition;
- the exact levels for single and combined criteria;
- the person-beats-everything ordering;
- first-wins on ties;
- null results for an empty or null collection.

@@ -5,6 +5,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -40,9 +42,26 @@
     private ClassificacaoClientes classificacaoClientes;
     private CategoriaPessoa categoriaPessoa;
 
+    /**
+     * Pesos de especificidade dos criterios. Cada peso supera a soma dos menores,
+     * de modo que uma condicao por pessoa sempre prevalece sobre as demais.
+     */
+    private static final int PESO_PESSOA = 16;
+    private static final int PESO_GRUPO_PESSOAS = 8;
+    private static final int PESO_CLASSIFICACAO_CLIENTES = 4;
+    private static final int PESO_CATEGORIA_PESSOA = 2;
+    private static final int PESO_REGIAO = 1;
+
 
     public TabelaPrecosDinamicaCond() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Criterio vazio na condicao aceita qualquer valor; preenchido, exige valor igual.
+     */
+    private static boolean atendeCriterio(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
     }
 
     @Id
@@ -97,6 +116,10 @@
         this.regiaoTabPrecoDinamica = regiaoTabPrecoDinamica;
     }
 
+    public boolean atendeRegiao(RegiaoTabPrecoDinamica regiaoTabPrecoDinamica) {
+        return atendeCriterio(getRegiaoTabPrecoDinamica(), regiaoTabPrecoDinamica);
+    }
+
     @Column(name = "DESCRICAO", length = 300)
     public String getDescricao() {
         return descricao;
@@ -129,6 +152,10 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    public boolean atendePessoa(Pessoa pessoa) {
+        return atendeCriterio(getPessoa(), pessoa);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -161,6 +188,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Somente condicoes marcadas como SIM sao consideradas ativas; ativo nulo conta como inativo.
+     */
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(getAtivo());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PESSOAS", foreignKey = @ForeignKey(name = "FK_TABELA_PRECOS_DIN_GR_PESSOAS"))
     public GrupoPessoas getGrupoPessoas() {
@@ -171,6 +206,10 @@
         this.grupoPessoas = grupoPessoas;
     }
 
+    public boolean atendeGrupoPessoas(GrupoPessoas grupoPessoas) {
+        return atendeCriterio(getGrupoPessoas(), grupoPessoas);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_CLIENTES", foreignKey = @ForeignKey(name = "FK_TABELA_PRECOS_DIN_CLASS_CLI"))
     public ClassificacaoClientes getClassificacaoClientes() {
@@ -181,6 +220,10 @@
         this.classificacaoClientes = classificacaoClientes;
     }
 
+    public boolean atendeClassificacaoClientes(ClassificacaoClientes classificacaoClientes) {
+        return atendeCriterio(getClassificacaoClientes(), classificacaoClientes);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA", foreignKey = @ForeignKey(name = "FK_TABELA_PRECOS_DIN_CAT_PESSOA"))
     public CategoriaPessoa getCategoriaPessoa() {
@@ -191,4 +234,68 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    public boolean atendeCategoriaPessoa(CategoriaPessoa categoriaPessoa) {
+        return atendeCriterio(getCategoriaPessoa(), categoriaPessoa);
+    }
+
+    /**
+     * Indica se a condicao esta ativa e se todos os seus criterios aceitam os dados informados.
+     */
+    public boolean atende(Pessoa pessoa, GrupoPessoas grupoPessoas, ClassificacaoClientes classificacaoClientes,
+            CategoriaPessoa categoriaPessoa, RegiaoTabPrecoDinamica regiaoTabPrecoDinamica) {
+        return estaAtivo()
+                && atendePessoa(pessoa)
+                && atendeGrupoPessoas(grupoPessoas)
+                && atendeClassificacaoClientes(classificacaoClientes)
+                && atendeCategoriaPessoa(categoriaPessoa)
+                && atendeRegiao(regiaoTabPrecoDinamica);
+    }
+
+    /**
+     * Soma os pesos dos criterios preenchidos; quanto maior, mais especifica a condicao.
+     */
+    @Transient
+    public int getNivelEspecificidade() {
+        int nivel = 0;
+        if (getPessoa() != null) {
+            nivel += PESO_PESSOA;
+        }
+        if (getGrupoPessoas() != null) {
+            nivel += PESO_GRUPO_PESSOAS;
+        }
+        if (getClassificacaoClientes() != null) {
+            nivel += PESO_CLASSIFICACAO_CLIENTES;
+        }
+        if (getCategoriaPessoa() != null) {
+            nivel += PESO_CATEGORIA_PESSOA;
+        }
+        if (getRegiaoTabPrecoDinamica() != null) {
+            nivel += PESO_REGIAO;
+        }
+        return nivel;
+    }
+
+    /**
+     * Retorna a condicao ativa mais especifica que atende os dados informados, ou null se nenhuma atender.
+     * Em caso de empate prevalece a primeira condicao na ordem da colecao.
+     */
+    public static TabelaPrecosDinamicaCond selecionarCondicao(Collection<TabelaPrecosDinamicaCond> condicoes,
+            Pessoa pessoa, GrupoPessoas grupoPessoas, ClassificacaoClientes classificacaoClientes,
+            CategoriaPessoa categoriaPessoa, RegiaoTabPrecoDinamica regiaoTabPrecoDinamica) {
+        if (condicoes == null) {
+            return null;
+        }
+        TabelaPrecosDinamicaCond selecionada = null;
+        for (TabelaPrecosDinamicaCond condicao : condicoes) {
+            if (condicao == null || !condicao.atende(pessoa, grupoPessoas, classificacaoClientes, categoriaPessoa,
+                    regiaoTabPrecoDinamica)) {
+                continue;
+            }
+            if (selecionada == null || condicao.getNivelEspecificidade() > selecionada.getNivelEspecificidade()) {
+                selecionada = condicao;
+            }
+        }
+        return selecionada;
+    }
+
 }
